The card sizing in the wallpaper section is hard to follow. The code that sizes each card repeats the same parent cast several times and spells out exactly-sized measure specs four times. Its real work sits two levels deep inside a visibility check. The inflation hook looks up each card and then flattens its elevation in a separate step, so the same per-card work is written twice. I want this tidied so the sizing rules are easy to read and to change. Measured sizes, radius, elevation and the public fields must behave exactly as they do today.

Today `layoutCard` wraps its whole body in `if (cardView.getVisibility() != View.GONE)`. Inside that it casts `cardView.getParent()` to `ViewGroup` three separate times: once to read the parent's measured width for the card width, and twice more when re-measuring the parent. The re-measure builds four measure specs by hand, each as `View.MeasureSpec.makeMeasureSpec(x, View.MeasureSpec.EXACTLY)`. The result is one very long line that hides the fact that parent and card are both pinned to exact sizes. The sizing rule itself is simple: half the parent width, times the aspect ratio, applied only while a stored dimension is 10 or less. It gets lost in that noise.

I will flatten the visibility test into an early return. The rest of the method then sits one level shallower. I will also read the parent and its measured width into locals once, right after the aspect ratio is fetched, so that call order stays the same. The exact-spec construction becomes a small private static helper, `exactly`. That helper is purely local. It is not part of the class surface that `ThemeIconFragment` or `PickerSectionController` touch, so they keep using `cardContainer`, `DEFAULT_VARIANT` and the constructor unchanged.

One point needs care. The original code reads `getMeasuredWidth()` on the parent again when it builds the parent's width spec, while the new code reuses the width captured earlier. Nothing between those two points measures the parent. Only the card's layout params are assigned, and assigning layout params does not re-measure. So the captured value is the same number, and the parent is still measured at its previous width and at exactly the card height, followed by the card itself.

In `onFinishInflate` the two cards are each found, cast to `CardView`, and later given `setCardElevation(0.0f)`. I will fold that pair into a private `findCard(int id)` that looks the card up, zeroes its elevation and returns it. I considered a loop over an array of the two fields. That still leaves the lookup and the flattening apart, and it reads worse than two named calls.

This does move the elevation call earlier, before `cardContainer` is looked up inside `topCard`. Elevation has no bearing on that lookup. The comment about the container being searched inside the top card moves down to sit directly above the container line, where it now belongs.

There is one edge case worth naming. If the layout lacked the bottom card, both versions throw a `NullPointerException` during inflation. The new code throws before `bottomCard` and `cardContainer` are assigned rather than after, but inflation fails either way. So no caller can observe the difference. A null parent still fails at the first `getMeasuredWidth()` call, just as the inline cast did.

Here is an example. A parent measured 1000 wide, an aspect ratio of 2.0, and params of MATCH_PARENT (-1 on both axes) give a card width of 500 and a card height of 1000 under both versions. Because -1 is at most 10, the params become 500×1000. If the card's measured size differs, the parent is measured at exactly 1000 by exactly 1000, then the card at exactly 500 by exactly 1000, and the radius is set. On a later pass the params hold 500 and 1000, both above 10, so neither version touches the card again. A card whose visibility is GONE returns immediately and keeps its params, as it does now.

A test should inflate the section with known parent widths and aspect ratios. It should assert the card layout params and measured sizes after the first measure, and assert that a second measure leaves them untouched. It should also cover a GONE bottom card staying unsized, and check that both cards report zero elevation after inflation. The dead-looking block at the end of `onMeasure` that reads the aspect ratio and the container params stays as it is. It is outside what this tidy-up is about.

@@ -28,39 +28,47 @@
 
     public final void layoutCard(CardView cardView) {
         // Gone cards are skipped.
-        if (cardView.getVisibility() != View.GONE) {
-            float aspectRatio = Holder.getInstance().getAspectRatio(getContext());
-            // The card takes half its parent's measured width, and its height is that width times
-            // the ratio; e.g. a parent 1000 wide with ratio 2.0 gives 500×1000.
-            int cardWidth = (int) (((float) ((ViewGroup) cardView.getParent()).getMeasuredWidth()) * 0.5f);
-            int cardHeight = (int) (((float) cardWidth) * aspectRatio);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            // This also catches MATCH_PARENT and WRAP_CONTENT, which are negative. Once real sizes
-            // above 10 are stored, later passes leave the card alone.
-            if (marginLayoutParams.width <= 10 || marginLayoutParams.height <= 10) {
-                marginLayoutParams.height = cardHeight;
-                marginLayoutParams.width = cardWidth;
-                // The parent is re-measured at exactly the card height, and then the card itself,
-                // so the new size takes effect in this same measure pass.
-                if (cardHeight != cardView.getMeasuredHeight() || cardWidth != cardView.getMeasuredWidth()) {
-                    ((ViewGroup) cardView.getParent()).measure(View.MeasureSpec.makeMeasureSpec(((ViewGroup) cardView.getParent()).getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY));
-                    cardView.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY));
-                }
-                cardView.setRadius(getResources().getDimension(2131167234));
+        if (cardView.getVisibility() == View.GONE) {
+            return;
+        }
+        float aspectRatio = Holder.getInstance().getAspectRatio(getContext());
+        ViewGroup parent = (ViewGroup) cardView.getParent();
+        int parentWidth = parent.getMeasuredWidth();
+        // The card takes half its parent's measured width, and its height is that width times
+        // the ratio; e.g. a parent 1000 wide with ratio 2.0 gives 500×1000.
+        int cardWidth = (int) (((float) parentWidth) * 0.5f);
+        int cardHeight = (int) (((float) cardWidth) * aspectRatio);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        // This also catches MATCH_PARENT and WRAP_CONTENT, which are negative. Once real sizes
+        // above 10 are stored, later passes leave the card alone.
+        if (marginLayoutParams.width <= 10 || marginLayoutParams.height <= 10) {
+            marginLayoutParams.height = cardHeight;
+            marginLayoutParams.width = cardWidth;
+            // The parent is re-measured at exactly the card height, and then the card itself,
+            // so the new size takes effect in this same measure pass.
+            if (cardHeight != cardView.getMeasuredHeight() || cardWidth != cardView.getMeasuredWidth()) {
+                parent.measure(exactly(parentWidth), exactly(cardHeight));
+                cardView.measure(exactly(cardWidth), exactly(cardHeight));
             }
+            cardView.setRadius(getResources().getDimension(2131167234));
         }
+    }
+
+    // Finds a card in this section and flattens it; both cards are drawn without elevation.
+    private CardView findCard(int id) {
+        CardView card = (CardView) findViewById(id);
+        card.setCardElevation(0.0f);
+        return card;
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        this.topCard = findCard(2131362902);
+        this.bottomCard = findCard(2131363195);
         // The container is looked up inside topCard, not in this view, so it is null if the top
         // card lacks it.
-        this.topCard = (CardView) findViewById(2131362902);
-        this.bottomCard = (CardView) findViewById(2131363195);
         this.cardContainer = (FrameLayout) this.topCard.findViewById(2131364717);
-        this.topCard.setCardElevation(0.0f);
-        this.bottomCard.setCardElevation(0.0f);
     }
 
     @Override
@@ -73,4 +81,8 @@
             this.cardContainer.getLayoutParams();
         }
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
